Once a Diffie-Hellman exchange is under way, there is no direct way to ask which group it uses. The rule for telling a named group from an explicitly given one lives only inside the code that builds the signed parameters, so anyone who wants to show or judge the strength of the exchange has to repeat it. Let callers ask for the group in use, its named-group code and the size of its prime in bits, on both the signing and the verifying path. Before an agreement exists, the answers should clearly say so. Bytes sent and secrets derived must not change.

The group behind an exchange is known inside this class but never offered to anyone outside it. In readBytes, the choice between AstSketchReassembler.getNamedGroup and the cast of explicitGroup fills a local variable, which serves to write the prime and the generator and is then gone. On the verifying path, the parameters go into a DhDomain, the domain goes into a DHBasicOperator, and nothing there records a resolved group either. A caller can read serverDhNAgreeKeyExchange because it is public, but what it gets is an unresolved KeyExchange.

To learn the prime size from that object, a caller has to know that a non-negative namedGroup means a lookup and a negative one means a cast of explicitGroup. That is a detail of how this class handles its parameters. I want the rule in one place, used both when the parameters are written and when somebody asks about them, so the answer cannot drift from what is actually sent.

The first question is which object the answer should come from. Reading serverDhNAgreeKeyExchange on demand is tempting because it needs no new state. But the constructor accepts a value for that field, so it can hold parameters before any agreement has been started, and it is a public, non-final field that can be replaced afterwards. An answer taken from it would describe whatever is configured at that moment, not the exchange that is running.

So I record the parameters at the moment an agreement object is created. Both paths do this with the same three steps: take crypto from the context, build a DhDomain, build a DHBasicOperator with a zero byte. I put those steps into startAgreement, which sets clientECDiffieHellman and the new agreementParameters field together. The operator is constructed before the parameters are recorded, so if a constructor throws, neither field changes and any earlier pair still matches.

The order of events matters on both sides. In readBytes the prime and generator are written before the agreement is created, then the public value is written, then the signature is made over c. I keep that sequence. In the verifying method, startAgreement runs after ConstantTime.verifySignature, where the construction already sits, so a failed verification leaves the reported group as it was. The peer value is handed over after that, as now.

I considered resolving the group inside startAgreement and storing the DhGroup itself. That would make the accessors trivial, but it would add a getNamedGroup lookup to the verifying path of every handshake that uses a named group, even when nobody asks. If that lookup ever failed, a handshake could break for the sake of a report. Keeping the KeyExchange and resolving it in getAgreementGroup confines the work to callers who want the answer. The price is that it holds a reference, so someone altering the KeyExchange in place would alter the answer; I expect nobody does that, but it is worth checking.

For the size of the prime I go through UnsignedBytes.encode, because that is the form the class already writes, and read the bytes with BigInteger using a positive sign. This way a high top bit is not taken for a negative number, and a leading zero byte does not inflate the count. Taking the array length times eight would be simpler, but it would overstate any prime whose bit length is not a multiple of eight.

Take explicit parameters with namedGroup -1, prime 23 and generator 5. Today readBytes takes the explicitGroup branch, writes 23 and 5, and leaves a caller with only the raw KeyExchange. With the new lines it writes the same two values, and afterwards getAgreementGroup returns that same explicit group, getAgreementNamedGroup returns -1 and getAgreementPrimeBits returns 5, since 23 is 10111 in binary. Asked before readBytes, the three answer null, -1 and 0.

The other boundary is namedGroup 0. The present comparison is greater than or equal to zero, so 0 is a named group and goes through the lookup. resolveGroup keeps that exact comparison, and getAgreementNamedGroup then answers 0. Because -1 can mean either an explicit group or no agreement at all, the comment says so, and a caller who needs to tell them apart looks at getAgreementGroup for null. I prefer that to throwing, since asking early is an ordinary thing for status code to do.

Some states deserve a deliberate answer. If readBytes is called twice, the second call starts a new agreement, and the report follows it. If the peer value is rejected after startAgreement, the group is still reported; clientECDiffieHellman is left set in that case today as well, so the two stay in step. The accessors that resolve a group declare IOException, because readBytes makes the same lookup under that declaration and I would rather not assume the lookup is free of checked exceptions.

Tests should pin the three answers before any agreement, then after readBytes with an explicit group and with a named one, including code 0. On the verifying path, they should check that the group is reported after a good signature and still absent after a bad one. Another case should replace serverDhNAgreeKeyExchange once the agreement has started and expect the earlier group. Finally, the prime and generator vectors from readBytes should match what the same parameters give now; the public value is fresh on each call, so whole outputs cannot be compared.

@@ -5,11 +5,14 @@
  * sends the local public value, and getSecret derives the shared secret. On the other path,
  * readBytes builds the signed parameters with a fresh agreement object, processClientKeys takes
  * the peer's value, and then getSecret runs. clientECDiffieHellman is shared by all of these and
- * stays null until parseKeyExchange or readBytes sets it.
+ * stays null until parseKeyExchange or readBytes sets it through startAgreement, which also records
+ * the parameters used. getAgreementGroup, getAgreementNamedGroup and getAgreementPrimeBits report
+ * on that agreement, and answer null, -1 and 0 while there is none.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class EphemeralKeyExchange extends CodedReader
 {
@@ -18,6 +21,9 @@
     public PeerCertificate serverCertificate = null;
     public final tlsPRF singleHashSha1;
     public KeyExchange serverDhNAgreeKeyExchange;
+    // The parameters that the current agreement object was built from. Unlike
+    // serverDhNAgreeKeyExchange, this stays null until an agreement has been started.
+    private KeyExchange agreementParameters = null;
     
     public EphemeralKeyExchange(final int keyExchangeAlgorithm, final DefaultTlsPRF singleHashSha1, final KeyExchange serverDhNAgreeKeyExchange) {
         super(keyExchangeAlgorithm);
@@ -46,24 +52,15 @@
     @Override
     public final byte[] readBytes() throws IOException {
         final tlsPayloadStamp c = new tlsPayloadStamp();
-        final KeyExchange keyExchange = this.serverDhNAgreeKeyExchange;
-        final int namedGroup = keyExchange.namedGroup;
-        DhGroup group;
-        // A negative named group means the group parameters are given explicitly.
-        if (namedGroup >= 0) {
-            group = AstSketchReassembler.getNamedGroup(namedGroup);
-        } else {
-            group = (DhGroup) keyExchange.explicitGroup;
-        }
+        final DhGroup group = resolveGroup(this.serverDhNAgreeKeyExchange);
         // The prime, the generator and then the public value are written into c in that order,
         // each as a vector, and the signature that follows covers them.
         ConstantTime.writeVector(UnsignedBytes.encode(group.prime), c);
         ConstantTime.writeVector(UnsignedBytes.encode(group.generator), c);
-        final CryptoProvider crypto = ((HandshakeContext) context).crypto;
-        final DhDomain domain = new DhDomain(crypto, this.serverDhNAgreeKeyExchange);
         // A new agreement object replaces any earlier one, so each call writes a fresh public
         // value and discards the previous one.
-        ConstantTime.writeVector((this.clientECDiffieHellman = new DHBasicOperator(domain, (byte) 0)).generatePublicValue(), c);
+        startAgreement(this.serverDhNAgreeKeyExchange);
+        ConstantTime.writeVector(this.clientECDiffieHellman.generatePublicValue(), c);
         // Signs everything written to c so far, using the key that processServerKeys stored in
         // peerPublicKey.
         ConstantTime.writeSignature((HandshakeContext) context, this.peerPublicKey, c);
@@ -103,8 +100,51 @@
         // Verification uses serverCertificate, so processServerCertificate must run before this
         // method.
         ConstantTime.verifySignature((HandshakeContext) context, astNodeConverting, this.serverCertificate, c);
+        startAgreement(this.serverDhNAgreeKeyExchange);
+        this.clientECDiffieHellman.receivePeerValue(peerValue);
+    }
+    
+    // Returns the group that the current agreement works in, or null while there is no agreement.
+    public final DhGroup getAgreementGroup() throws IOException {
+        if (this.agreementParameters == null) {
+            return null;
+        }
+        return resolveGroup(this.agreementParameters);
+    }
+    
+    // Returns the named group code of the current agreement. A negative result means that the group
+    // was given explicitly or that there is no agreement; getAgreementGroup tells the two apart.
+    public final int getAgreementNamedGroup() {
+        if (this.agreementParameters == null) {
+            return -1;
+        }
+        return this.agreementParameters.namedGroup;
+    }
+    
+    // Returns the bit length of the prime of the current agreement, or 0 while there is none.
+    public final int getAgreementPrimeBits() throws IOException {
+        final DhGroup group = getAgreementGroup();
+        if (group == null) {
+            return 0;
+        }
+        // The encoding is unsigned, so the sign is passed separately.
+        return new BigInteger(1, UnsignedBytes.encode(group.prime)).bitLength();
+    }
+    
+    private void startAgreement(final KeyExchange parameters) throws IOException {
         final CryptoProvider crypto = ((HandshakeContext) context).crypto;
-        final DhDomain domain = new DhDomain(crypto, this.serverDhNAgreeKeyExchange);
-        (this.clientECDiffieHellman = new DHBasicOperator(domain, (byte) 0)).receivePeerValue(peerValue);
+        final DhDomain domain = new DhDomain(crypto, parameters);
+        // Both fields change together, so the reported group always belongs to this agreement.
+        this.clientECDiffieHellman = new DHBasicOperator(domain, (byte) 0);
+        this.agreementParameters = parameters;
+    }
+    
+    private static DhGroup resolveGroup(final KeyExchange parameters) throws IOException {
+        final int namedGroup = parameters.namedGroup;
+        // A negative named group means the group parameters are given explicitly.
+        if (namedGroup >= 0) {
+            return AstSketchReassembler.getNamedGroup(namedGroup);
+        }
+        return (DhGroup) parameters.explicitGroup;
     }
 }
